A snapshot's flag pattern can only be read today by checking `first`, `second` and `third` one at a time, or by parsing the printed six-slot text. Callers that want to group or compare snapshots by their flags alone, ignoring the channel registry, have no direct way to do it. The flags should be readable as one compact value in slot order, with a simple way to check whether two snapshots share them.

The class pairs a `ChannelRegistry` with three booleans and treats the whole thing as a six-slot record. The registry comes first, then `first` and `second`, then two flags that are always false, and `third` last. `equals` compares all four stored fields, so two snapshots with different registries never match, even when every flag agrees. Snapshots are probably built per notification id from membership in several id lists, so many of them likely share a flag pattern while holding different registries. A caller that wants to bucket them by pattern has to rebuild the pattern by hand and keep track of the slot order itself.

I want the pattern exposed as an int whose bits follow the printed slot order. Bit 0 is `first`, bit 1 is `second`, bits 2 and 3 stand for the two fixed false slots and are always clear, and bit 4 is `third`. Keeping the fixed slots as real, always-zero bit positions means a bit's index plus two is its position in the printed record. Nothing has to be renumbered if those slots ever become real fields. I considered returning a boolean array or a list, but an int can be used directly as a map key, compared with `==`, and switched on. It also needs no new import. Beside it I add a comparison that checks whether two snapshots carry the same bits and ignores the registry. That is the question callers actually want answered.

Some examples. With `first` true, `second` false and `third` true, the snapshot prints as {registry, true, false, false, false, true}, and the new method gives 1 | 16 = 17. With all three flags false it gives 0. With `first` and `second` true and `third` false it gives 3. Under the present code there is no single value for any of these, only three separate field reads. Two snapshots with different registries but both at 17 are unequal under `equals` and will report the same flags under the new comparison.

For edge cases, the comparison returns false for a null argument rather than throwing, which suits a question of the form "does this match". Neither new method touches `value`, so they also work on a snapshot whose registry is null. The class header warns that `equals`, `hashCode` and `toString` dereference the registry, and that warning stays true as written. `equals`, `hashCode` and `toString` themselves do not change, so existing hashes and printed text stay identical. The header comment gets one added sentence saying the flags can be read as bits.

A test should pin the exact bit for each flag: `first` alone gives 1, `second` alone gives 2, `third` alone gives 16. It should check that bits 2 and 3 are never set, and that two snapshots with distinct registries but equal flags report the same flags while staying unequal under `equals`. It should also check that a null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a channel registry with three flags. It is compared, hashed and
  * printed as a six-slot record in which two fixed false flags sit between second and third. The
- * value must be non-null, because equals, hashCode and toString all dereference it.
+ * value must be non-null, because equals, hashCode and toString all dereference it. The five flag
+ * slots can also be read as bits in slot order, so snapshots can be grouped by flags alone.
  */
 package app.config8;
 
@@ -22,6 +23,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Packs the five flag slots into the low bits of an int in slot order: first is bit 0,
+     * second is bit 1, the two fixed false slots are bits 2 and 3 and are always clear, and third
+     * is bit 4. Snapshots that print the same flags give the same bits, whatever their registry.
+     */
+    public int flagBits() {
+        int bits = 0;
+        if (this.first) {
+            bits |= 1;
+        }
+        if (this.second) {
+            bits |= 1 << 1;
+        }
+        if (this.third) {
+            bits |= 1 << 4;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether the other snapshot carries the same flags in every slot, ignoring the
+     * registry. A null snapshot never matches.
+     */
+    public boolean hasSameFlags(ConfigSnapshot other) {
+        return other != null && this.flagBits() == other.flagBits();
     }
 
     @Override
